The tab item's selection handling has grown hard to follow. The code that enlarges the icon and hides the label is written out twice, once for measuring and once for selection changes, and the two copies can drift apart. The animation branch repeats the same chain of casts up to four times to reach the current frame animation. I want the icon size and label visibility rules stated once, and the animation restart and stop expressed readably. Every visible result must stay the same: the sizes, when the label shows, and when the animation restarts or stops.

This class turns a RelativeLayout into a tab-style item. Its first child is an icon and its second is a label. When isPicCheckAll is on and the view has a measured height, selecting sets the icon's layout params to selectedSize on both axes and hides the label. Deselecting sets them to normalSize and shows the label again. In both cases the icon's own selected state follows the item's. In every other case, selecting restarts the AnimationDrawable behind the icon's StateListDrawable, and deselecting stops it. onMeasure also applies the selected size after the normal measure pass whenever isPicCheckAll is on and the item is selected.

The first weakness is that the resize rule exists in two places. onMeasure fetches the icon's RelativeLayout.LayoutParams, writes selectedSize into height and width, sets the label to GONE and calls setLayoutParams. The selected branch of setSelected does the same three steps, and its deselected branch mirrors them with normalSize and VISIBLE. If someone later changes what "selected" looks like, for example by keeping the label and only dimming it, they have to find and change both copies. Forgetting one makes the item look different depending on whether it was selected before or after its first measure.

The second weakness is the animation branch. The expression ((AnimationDrawable) ((StateListDrawable) imageView.getDrawable()).getCurrent()) is written out three times, and the instanceof checks that guard it appear twice more. What the branch does is simple: find the frame animation the icon shows for its current state, restart it on select, stop it on deselect. The nested casts hide that. They also make it easy to break the ordering that matters here, where the icon is marked selected before the lookup on select and after the stop on deselect.

My plan is to add two small private helpers. The first takes the target selected state, picks selectedSize or normalSize, sets the label to GONE or VISIBLE, and calls setLayoutParams on the icon. onMeasure calls it with true, which is exactly what it does today. The isPicCheckAll branch of setSelected marks the icon selected and then calls it with the requested state. The second helper returns the StateListDrawable's current drawable when that drawable is an AnimationDrawable, and null otherwise. Both arms of the animation branch then read as "look up, then stop and start" or "look up, then stop".

I thought about merging the isPicCheckAll branch and the animation branch into one flow that always sets the icon's selected state and then decides what else to do. The two branches differ in ordering, though. The animation branch must stop the animation before the state changes on deselect, and look it up after the state changes on select. The resize branch does not care. Forcing them into one sequence would either change that ordering or need extra conditions, so I keep the two branches and only take out the repeated bodies.

I also thought about having onMeasure call setSelected(true), or sharing more through a single method with an extra flag. That would be wrong. setSelected calls super.setSelected, refreshes drawable state and touches the icon's selected state, and onMeasure does none of that today. The size helper covers only what both places really share: the layout params, the label visibility and setLayoutParams.

There is one small change in ordering. Today the isPicCheckAll branch changes label visibility, then calls imageView.setSelected, then setLayoutParams. With the helper, imageView.setSelected comes first, then visibility, then setLayoutParams. These three calls touch independent state: the icon's drawable state, the label's visibility, and the icon's layout params. The layout they request runs later in any case, so nothing visible depends on their relative order. setLayoutParams still comes last, as it does now, so the size written into the params object is what gets committed.

The helper for the current animation needs a Drawable local to hold the result of getCurrent, so the file needs the android.graphics.drawable.Drawable import next to the AnimationDrawable and StateListDrawable imports it already has. The helper reads imageView freshly each time. It is called only from setSelected, after the children have been looked up by index, so it sees the same icon the inline casts saw. onMeasure still relies on imageView and textView having been set by an earlier setSelected, exactly as now. I am not changing that, because this task is about the duplication, not about when the children get bound.

Take an example. isPicCheckAll is true, the item has been measured, and setSelected(true) is called. Today the icon's params become selectedSize by selectedSize (41dp converted by Utils.dip2px), the label becomes GONE and the icon is selected. After the refactor the helper writes the same selectedSize into height and width and sets the label to GONE, and the icon is selected just before. A later setSelected(false) gives normalSize, the 21dp value, on both axes and a VISIBLE label in both versions. If an item is instead selected before its first measure, getMeasuredHeight() is 0. Both versions fall through to the animation branch, and onMeasure later applies selectedSize and GONE, now through the shared helper.

A second example is the animation path with isPicCheckAll false. The icon's drawable is a StateListDrawable whose selected state is an AnimationDrawable. On setSelected(true) the old code marks the icon selected, checks both instanceof conditions, and calls stop() and then start() on getCurrent(). The new code marks the icon selected, gets that same AnimationDrawable from the helper, and calls stop() and start() on it. On setSelected(false), both versions stop the animation while the selected-state drawable is still current and only then clear the icon's selected state. If the drawable is a plain BitmapDrawable, the old code skips both calls because the outer instanceof fails. The new helper returns null and the null check skips them the same way.

The comment in the deselect arm mentions that getCurrent still returns the selected-state drawable. I will reword it to refer to the new lookup so it stays accurate. The class header and the onMeasure comment describe behaviour that does not change, so they stay as they are. Public members are untouched: the constructors, setSelected, isPicCheckAll and setPicCheckAll. No other code in the program seems to depend on these internals.

A test should pin down the outcomes that both branches used to produce separately. Selecting a measured item with isPicCheckAll gives the icon params equal to selectedSize on both axes and a GONE label. Deselecting it gives normalSize and VISIBLE. Selecting before the first measure and then measuring gives the selected size. With a StateListDrawable whose selected state is an AnimationDrawable, selecting leaves the animation running and deselecting leaves it stopped. A plain drawable must not throw in either direction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -55,10 +56,7 @@
         // layout gave the icon. imageView and textView are assigned only in setSelected.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(isPicCheckAll&&isSelected()){
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.height = layoutParams.width = selectedSize;
-            textView.setVisibility(GONE);
-            imageView.setLayoutParams(layoutParams);
+            applyIconSize(true);
         }
     }
 
@@ -72,37 +70,25 @@
         // Before the first measure the height is 0, so the resize is skipped here and onMeasure
         // applies the selected size later.
         if(isPicCheckAll&&getMeasuredHeight()!=0){
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-
-            if(selected){
-                layoutParams.height = layoutParams.width = selectedSize;
-                textView.setVisibility(GONE);
-                imageView.setSelected(selected);
-            }else {
-                layoutParams.height = layoutParams.width = normalSize;
-                textView.setVisibility(VISIBLE);
-                imageView.setSelected(selected);
-            }
-            imageView.setLayoutParams(layoutParams);
+            imageView.setSelected(selected);
+            applyIconSize(selected);
         }else {
             // The icon is marked selected first so its StateListDrawable switches to the selected
             // drawable. That drawable is then stopped and started, so the animation replays from
             // its first frame.
             if(selected){
                 imageView.setSelected(selected);
-                if(imageView.getDrawable() instanceof StateListDrawable){
-                    if(((StateListDrawable) imageView.getDrawable()).getCurrent() instanceof AnimationDrawable){
-                        ((AnimationDrawable) ((StateListDrawable) imageView.getDrawable()).getCurrent()).stop();
-                        ((AnimationDrawable) ((StateListDrawable) imageView.getDrawable()).getCurrent()).start();
-                    }
+                AnimationDrawable animation = getCurrentAnimation();
+                if(animation != null){
+                    animation.stop();
+                    animation.start();
                 }
             }else {
-                // The animation is stopped before the state changes, while getCurrent still
-                // returns the selected-state drawable.
-                if(imageView.getDrawable() instanceof StateListDrawable){
-                    if(((StateListDrawable) imageView.getDrawable()).getCurrent() instanceof AnimationDrawable){
-                        ((AnimationDrawable) ((StateListDrawable) imageView.getDrawable()).getCurrent()).stop();
-                    }
+                // The animation is stopped before the state changes, while getCurrentAnimation
+                // still returns the selected-state drawable.
+                AnimationDrawable animation = getCurrentAnimation();
+                if(animation != null){
+                    animation.stop();
                 }
                 imageView.setSelected(selected);
             }
@@ -111,6 +97,31 @@
 
 
 
+
+    /**
+     * Sizes the icon for the given state and shows the label only when the item is not selected.
+     * The new size takes effect through setLayoutParams, which requests a new layout.
+     */
+    private void applyIconSize(boolean selected){
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = layoutParams.width = selected ? selectedSize : normalSize;
+        textView.setVisibility(selected ? GONE : VISIBLE);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the drawable the icon's StateListDrawable shows for its current state when that
+     * drawable is an AnimationDrawable, and null otherwise.
+     */
+    private AnimationDrawable getCurrentAnimation(){
+        if(imageView.getDrawable() instanceof StateListDrawable){
+            Drawable current = ((StateListDrawable) imageView.getDrawable()).getCurrent();
+            if(current instanceof AnimationDrawable){
+                return (AnimationDrawable) current;
+            }
+        }
+        return null;
+    }
 
     public boolean isPicCheckAll() {
         return isPicCheckAll;
